When the actual document has fewer elements than the expected one, the attribute-value comparison silently ignores the expected bindings past the end of the actual document. A recording that lost bindings then looks clean. Callers should be able to opt in to having those missing bindings reported, without changing today's default results.

getAttributeValueDiff collects every element of both documents with getElementsByTagName("*") and pairs them by index. The loop runs over actNodeList.getLength() only. Extra actual elements are skipped because exp comes back null. Extra expected elements are never visited at all. So if the actual recording is truncated and its AttributeBinding elements are simply missing, the method returns an empty list, exactly as if everything matched.

I don't want to change what existing callers get. The binding-context document probably forwards its result straight to the recorder's comparison logic, and a new kind of entry could surprise it. So the current two-argument signature stays and delegates with reporting turned off. A new three-argument variant takes a reportMissing flag. When the flag is set, a second loop runs after the paired loop, from actNodeList.getLength() up to expNodeList.getLength(). Every AttributeBinding element it meets produces an entry with the same "attribute" and "expected" keys as today, taken from attrName and the trimmed text. I deliberately leave out the "actual" key rather than inventing a placeholder value, so a caller can tell "missing" apart from "present but different". The javadoc states this.

I considered reporting the asymmetric case too, meaning extra actual bindings. But there is no expected attrName to label them with, and the existing comment already says those are skipped, so I keep to the one gap. The null-document guard still wraps both loops, so null input still gives an empty list. Tests should pin several things: the two-argument call gives identical results, equal-length documents give identical results with the flag on, and a truncated actual document yields one entry per trailing expected binding, with no "actual" key.

For example, take an expected document with a root, a binding "Ename" = "KING" and a binding "Sal" = "100", and an actual document with only the root and "Ename" = "KING". Today the loop covers indices 0 and 1, finds no mismatch and returns an empty list. With reportMissing true, index 2 of the expected list is visited as well, and the result is a single map {attribute=Sal, expected=100}.

@@ -288,6 +288,16 @@
      * @return list of differing attribute bindings with attribute name, expected and actual value
      */
     public static ArrayList<HashMap<String,String>> getAttributeValueDiff(XMLDocument actualDoc, XMLDocument expectedDoc) {
+        return getAttributeValueDiff(actualDoc, expectedDoc, false);
+    }
+
+    /**
+     * Same as {@link #getAttributeValueDiff(XMLDocument, XMLDocument)}, but can also report
+     * <code>AttributeBinding</code> elements of the expected document lying past the end of the
+     * actual document. Such entries hold "attribute" and "expected" but no "actual" key.
+     * @param reportMissing whether to report expected bindings with no actual counterpart
+     */
+    public static ArrayList<HashMap<String,String>> getAttributeValueDiff(XMLDocument actualDoc, XMLDocument expectedDoc, boolean reportMissing) {
         // Elements are paired by their position in document order, so results are only meaningful
         // when both documents have the same structure. Actual elements beyond the expected count
         // are skipped. Text is trimmed before comparing. The attribute name comes from the
@@ -315,6 +325,17 @@
                     }
                 }
             }
+            if(reportMissing) {
+                for(int i = actNodeList.getLength(); i < expNodeList.getLength(); i++) {
+                    Node exp = expNodeList.item(i);
+                    if((exp.getNodeType() == Node.ELEMENT_NODE) && exp.getNodeName().equals("AttributeBinding")) {
+                        HashMap<String,String> diff = new HashMap<String,String>();
+                        diff.put("attribute", ((Element)exp).getAttribute("attrName"));
+                        diff.put("expected", exp.getTextContent().trim());
+                        listDiff.add(diff);
+                    }
+                }
+            }
         }
         return listDiff;
     }
